The map viewer can only be fed keys interactively on standard input. Checking a known list of keys against a freshly built target or reference map means pasting them in by hand or relying on shell redirection, and nothing tells you at the end how many of them were actually present.

I would like to name a file of keys, one per line, after the map file. The viewer should look up every key in it, print each record as it does now, and finish with a short found/total summary. When no key file is given, it should behave exactly as it does today.

Today `main` needs exactly two meaningful arguments: a flag (`-target` or `-ref`) and a map path. After loading, it wraps `System.in` in a `BufferedReader` and loops until end of input. Each trimmed line is looked up in the map and printed through `printTarget`, `printRef` or `printNull`. Any argument after the map path is silently ignored.

That works for poking at a few keys by hand. For a batch check it is awkward. You have to redirect a file into the process, and the output is one long stream of "finding ..." blocks with no tally. To see how many keys were missing you would have to count the "not found" lines yourself.

The simplest fix that fits the existing argument handling is an optional third positional argument. After the flag parsing, `argc` is 2 on both successful branches. In the `-target` branch it is incremented once by the flag test and once when the path is read. In the `-ref` branch the flag test increments it, the comparison uses `argc - 1`, and reading the path increments it again. So `argc < args.length` is true exactly when a third argument exists, and `args[argc++]` reads it in the same style the file already uses.

I prefer this over a new flag such as `-keys`, because the flag slot already selects the map type and the rest of the arguments are positional. A flag would mean rewriting the `args[argc - 1]` trick for little gain.

To keep the reading logic in one place, I move the per-key work out of the loop into a private `lookup(Map, String)` method. It prints the "finding ..." header, does the `map.get`, dispatches to the same print methods in the same order, and returns whether a record was found. The existing comments move with it, because they still hold:
- A missing key yields null and falls through to `printNull`.
- `TargetRankRec` must be tested before `RankRec`.

The loop itself only reads lines, trims them, counts them, and counts hits. The `BufferedReader` is built either over a `FileReader` on the key file or over `InputStreamReader(System.in)`, as before. Both readers use the platform default charset, so keys decode the same way whether piped in or read from the file.

The summary is printed only in file mode. That preserves current behaviour exactly for the interactive case: the tests call `MapViewer.main` with two arguments (`-target viewer-target.map` and `-ref viewer-ref.map`) and read from standard input, so their output must not gain a trailing line. The same reasoning applies to closing. I close the reader in a `finally` only when it wraps a file I opened, and leave standard input open as the current code does.

Take a key file with three lines, "apple", "  pear " and "zzz", where only "apple" and "pear" are in the map:
- Today, passing that file as a third argument changes nothing. It is ignored and the viewer waits on standard input.
- With the change, it prints "finding ... [apple]" with its record, then "finding ... [pear]" (the whitespace is trimmed as before) with its record, then "finding ... [zzz]" followed by "not found", and finally "done: 2 of 3 keys found".
- Run with two arguments and the same three lines typed on standard input, the output is the three lookup blocks and no summary, the same as today.

Blank lines deserve a note. They are looked up as the empty key, exactly as they are interactively now, and they count toward the total. I keep that rather than skipping them, so file mode and stdin mode treat the same input identically. A missing or unreadable key file makes the `FileReader` constructor throw. That propagates out of `main`, which already declares `throws Exception`, after "Load OK!" has been printed. This is consistent with how a bad map path fails.

A few surrounding pieces also have to change:
- The usage text gains a line explaining the optional key file and an example with three arguments. The existing lines stay untouched.
- The file header says keys come from standard input only, which becomes false, so I reword it to mention the optional key file and the summary.
- One new import, `java.io.FileReader`, is needed.
- Any arguments beyond the third are still ignored, as extras are today.

A test should pin down three things:
- Writing a small key file next to the map and calling `main` with three arguments produces one "finding ..." block per line, in file order, followed by the "done:" summary with the right counts.
- A key not in the map contributes to the total but not to the found count.
- The existing two-argument invocations still read standard input and produce no summary line.

A case with a `TargetRankRec` key in a reference-loaded map is not needed. Dispatch is unchanged; it only moves into `lookup`.

@@ -1,7 +1,8 @@
 /*
  * Interactive lookup tool: loads a target or reference map from the file named on the command
- * line, then reads keys from standard input one line at a time and prints the record stored under
- * each trimmed key until input ends.
+ * line, then reads keys one line at a time and prints the record stored under each trimmed key
+ * until input ends. Keys come from standard input, or from an optional key file named after the
+ * map, in which case a found/total summary is printed at the end.
  */
 package com.evvavo.main;
 
@@ -11,6 +12,7 @@
 import com.evvavo.grammeranalyse.pattern.MappingLoader;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 	private static void usage() {
 		System.out.println("Usage:");
 		System.out.println("specific map type: [-target|-ref]");
+		System.out.println("optional key file, one key per line; standard input is read when omitted");
 		System.out.println("MapViewer -target ./targetContent.map");
+		System.out.println("MapViewer -ref ./refContent.map ./keys.txt");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -40,24 +44,52 @@
 			System.exit(0);
 		}
 		System.out.println("Load OK!");
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		// A third argument names a file of keys to look up in one batch; without it keys are read
+		// interactively from standard input as before.
+		boolean fromFile = argc < args.length;
+		BufferedReader br;
+		if (fromFile) {
+			br = new BufferedReader(new FileReader(args[argc++]));
+		} else {
+			br = new BufferedReader(new InputStreamReader(System.in));
+		}
+		int total = 0;
+		int found = 0;
 		String line;
-		while ((line = br.readLine()) != null) {
-			line=line.trim();
-			System.out.println("finding ... [" + line + "]");
-			// A missing key returns null, which fails both instanceof tests and falls through to
-			// printNull.
-			Object v = map.get(line);
-			// TargetRankRec is checked first because it is also a RankRec, so checking RankRec
-			// first would print targets as plain references.
-			if (v instanceof TargetRankRec) {
-				printTarget((TargetRankRec) v);
-			} else if (v instanceof RankRec) {
-				printRef((RankRec) v);
-			} else {
-				printNull();
+		try {
+			while ((line = br.readLine()) != null) {
+				total++;
+				if (lookup(map, line.trim())) {
+					found++;
+				}
+			}
+		} finally {
+			// Standard input is left open; only a key file opened here is closed.
+			if (fromFile) {
+				br.close();
 			}
 		}
+		if (fromFile) {
+			System.out.println("done: " + found + " of " + total + " keys found");
+		}
+	}
+
+	private static boolean lookup(Map map, String line) {
+		System.out.println("finding ... [" + line + "]");
+		// A missing key returns null, which fails both instanceof tests and falls through to
+		// printNull.
+		Object v = map.get(line);
+		// TargetRankRec is checked first because it is also a RankRec, so checking RankRec
+		// first would print targets as plain references.
+		if (v instanceof TargetRankRec) {
+			printTarget((TargetRankRec) v);
+			return true;
+		} else if (v instanceof RankRec) {
+			printRef((RankRec) v);
+			return true;
+		}
+		printNull();
+		return false;
 	}
 
 	private static void printNull() {
